Looking up the voting for a business rule reads and transforms the business rules of every workflow it passes, including workflows that have no voting and so can never supply an answer. On items with many workflow fields this is mostly wasted work, and the rule matching itself makes needless copies. The lookup should do the expensive reading only where a voting could be returned, and find the same voting as today. One difference is acceptable: a workflow without votings is passed over even if it binds the rule to zero or several states, which is rejected today.

The search in `searchVotingMetadataDefinitionVersion` calls `findStateBindedTo` as the first thing it does for each workflow, and only afterwards asks for the workflow's votings. `findStateBindedTo` goes to `_workflowRuleTransformerHelper.readBusinessRules`, which builds a list of `BusinessRuleDto` objects for the whole workflow. That is by far the heaviest thing in this loop, probably involving a walk over the workflow's rules and the conversion of their strings, and it runs whether or not the workflow has anything the search could return.

The only value the search ever returns from a workflow is one of its votings. When `findVotingMetadataDefinitionVersions()` yields nothing, the state found by reading the rules is thrown away and the loop moves on. So the order of the two steps is the cause: the costly one comes first and the one that can rule the workflow out comes second. Turning them round is where the real saving lies, because most workflows on an item are probably not voting workflows.

Take an item whose first workflow has no votings and whose second has one voting with approval state "s7", with rule "r-1" bound to "s7" in the second. Under the present lines `readBusinessRules` runs for both workflows; the first gives a null state and the second gives "s7", which matches. Under the new lines the first workflow's voting loop has no elements, so the rules are never read; the second reads them once, gets "s7" and returns the same voting.

I move the per-workflow part into a private method, `findVotingBoundTo`, that loops over the votings and fetches the state when it meets the first one. The state is kept in a local variable, so a workflow with five votings still has its rules read once. If the state comes back null, the method returns null straight away, since no voting can match a rule the workflow does not bind. That is also why null can serve as the "not read yet" marker: a null result never survives to a second pass. The outer search returns the first non-null voting, and fields, workflows and votings are visited in the same sequence.

I could instead test the votings for emptiness before reading the rules, but fetching the state inside the loop gives the same effect with a single call to `findVotingMetadataDefinitionVersions()` and a single traversal. Keeping the transformed rules in a map between searches would save more on repeated lookups, yet it needs a sound answer to when a workflow definition may change, and nothing in this code gives one. Doing less work per search carries no such staleness question.

Two smaller costs sit on the same path. Each call to `findStateBindedTo` creates an anonymous `Function` whose `apply` returns its argument, and Guava already offers exactly that as `Functions.identity()`, so nothing needs to be created per workflow. I spell the type argument out as `Functions.<String>identity()` so the call does not lean on inference in argument position. The existing comment about the mapping function returning its input unchanged remains true as it stands.

The other cost is the membership test. For every dto, `Lists.newArrayList(dto.getRules())` copies the whole rules array just so that `Iterables.contains` can look for `ruleGuid`. `Arrays.asList` wraps the same array without copying and its `contains` compares with equals in the same way. With rules "r-1" and "r-2" and a search for "r-2", both forms answer true, and for "r-9" both answer false. A null `ruleGuid` is also handled alike, matching only a null element, and a null rules array still fails with a `NullPointerException`.

There is one observable consequence of the new order. A matching rule binding must name exactly one state, and zero or several make the validation throw `IllegalArgumentException`. At present that happens even in a workflow with no votings. Once such a workflow is passed over without reading its rules, the malformed binding goes unnoticed there and the search carries on. I accept that, because the workflow could not have contributed a result anyway. For workflows that do have a voting the check still applies. Any exception raised while reading rules is likewise no longer met for workflows without votings.

The reverse cost also deserves a thought: the votings are now requested for every workflow visited, where today they are requested only if the rule is bound. I expect that lookup to be much cheaper than transforming the rules, but it still has to be checked in `WorkflowDefinitionVersion`, together with the assumption that it gives an empty collection rather than null when there are no votings.

A test should use a mocked transformer helper and pin down that `readBusinessRules` is never called for a workflow without votings, and exactly once for a workflow with several votings where only the last one matches. It should also cover a workflow with votings that does not bind the rule, followed by one that does, to show the search goes on to the second. A last case should keep the `IllegalArgumentException` for a workflow with a voting whose rule is bound to two states. The header comment describes the search, so its wording has to say that only the rules of workflows with votings are read.

@@ -1,7 +1,7 @@
 /*
  * Finds the voting metadata bound to a business rule and computes schedule-aware voting durations
- * and end dates. The search walks each field's workflows, asks the rule transformer helper to read
- * that workflow's business rules, takes the single state the rule GUID is bound to, and returns
+ * and end dates. The search walks each field's workflows, has the rule transformer helper read the
+ * rules of those with votings only, takes the single state the rule GUID is bound to, and returns
  * the workflow's voting whose approval state matches. Both date methods resolve the schedule the
  * same way. A schedule type starting with "cid" names a container, whose work schedule uid is
  * looked up. Any other value is passed through as the schedule GUID, and the work schedule manager
@@ -9,9 +9,7 @@
  */
 package com.lorlarix.footprints.business.changemgmt;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.base.Functions;
 import com.lorlarix.footprints.business.calendar.schedule.WorkScheduleManager;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
@@ -20,6 +18,7 @@
 import com.lorlarix.footprints.core.domain.business.rule.VotingMetadataDefinitionVersion;
 import com.lorlarix.footprints.core.rule.WorkflowRuleTransformerHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -51,17 +50,38 @@
 		{
 			for(WorkflowDefinitionVersion workflow: field.findWorkflowDefinitionVersions())
 			{
-				String stateId = findStateBindedTo(workflow, ruleGuid);
-				if (stateId != null)
+				VotingMetadataDefinitionVersion voting = findVotingBoundTo(workflow, ruleGuid);
+				if (voting != null)
 				{
-					for(VotingMetadataDefinitionVersion voting: workflow.findVotingMetadataDefinitionVersions())
-					{
-						if (voting.getApprovalState().equals(stateId))
-						{
-							return voting;
-						}
-					}
+					return voting;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workflow's voting whose approval state is the one the rule is bound to, or null.
+	 * Reading the business rules is the costly step, so it waits until the workflow turns out to
+	 * have a voting, and it happens at most once per call.
+	 */
+	private VotingMetadataDefinitionVersion findVotingBoundTo(WorkflowDefinitionVersion workflow, String ruleGuid)
+	{
+		String stateId = null;
+		for(VotingMetadataDefinitionVersion voting: workflow.findVotingMetadataDefinitionVersions())
+		{
+			if (stateId == null)
+			{
+				stateId = findStateBindedTo(workflow, ruleGuid);
+				if (stateId == null)
+				{
+					// The workflow does not bind the rule, so none of its votings can match.
+					return null;
+				}
+			}
+			if (voting.getApprovalState().equals(stateId))
+			{
+				return voting;
 			}
 		}
 		return null;
@@ -71,18 +91,12 @@
 	{
 		// The mapping function returns its input unchanged, so the strings the helper reads come
 		// back as they are.
-		List<WorkflowRuleTransformerHelper.BusinessRuleDto> dtos = _workflowRuleTransformerHelper.readBusinessRules(workflow, new Function<String, String> () {
-				@Override
-				public String apply(String from) 
-				{
-					return from;
-				}
-		});
+		List<WorkflowRuleTransformerHelper.BusinessRuleDto> dtos = _workflowRuleTransformerHelper.readBusinessRules(workflow, Functions.<String>identity());
 		
 		for(WorkflowRuleTransformerHelper.BusinessRuleDto dto: dtos)
 		{
-			// The rules array is copied into a list only to test whether it contains the GUID.
-			if(Iterables.contains(Lists.newArrayList(dto.getRules()), ruleGuid))
+			// The rules array is only viewed as a list, so testing for the GUID copies nothing.
+			if(Arrays.asList(dto.getRules()).contains(ruleGuid))
 			{
 				// A rule binding must name exactly one state; zero or several states make Validate
 				// throw IllegalArgumentException.
